Screening entries and industry items carry their own check flag and a list of sub-options with flags of their own. Checking or clearing an entry never reaches those options, so every screen has to loop over them itself. A single call should update an entry together with all its options.

Today both ScreenListItem and newIndustryList2Item have a setCheck that only assigns the item's own isCheck. Their comments say so outright: the flags inside two_type keep their values, and ScreenListItem's adds that a caller who wants the parent and its children to agree must update each child separately. The search screen probably does exactly that when it walks the adapter's second-level items to reset their flags. That logic belongs to the entry type, because the entry owns the two_type list.

I will add a setCheckWithChildren(boolean) method to each of the two types. It sets isCheck and then calls setCheck with the same value on every element of two_type. I will not change setCheck. Callers in the activity and the fragment rely on it to mark one entry without touching its options, for example when a single first-level tab is highlighted. Silently cascading there would change their behaviour. A separate method keeps today's meaning and gives the cascading case a name. I use the same method name on both types, because they model the same parent–child shape with different element types: screenListTwoType and newindustryList2TwoType.

two_type can be null. The newIndustryList2Item constructor stores whatever list it gets, and Gson leaves the field null when the key is absent. So the loop runs only when the list is non-null, and otherwise only the entry's own flag changes. The two setCheck comments now point to the new method, and ScreenListItem's no longer tells callers to update each child by hand. A test should check that every child flag follows the parent in both directions, that a null two_type does not throw, and that plain setCheck still leaves the children untouched.

Here is an example. Take an entry with isCheck false and two options, both false. Today setCheck(true) gives the entry true and the two options stay false. setCheckWithChildren(true) gives all three true, and a later setCheckWithChildren(false) clears all three. For newIndustryList2Item built as ("0", "All", true, null), setCheckWithChildren(false) simply makes isCheck false.

@@ -464,11 +464,22 @@
 
         /**
          * Changes only this entry's flag. The flags of the entries inside two_type are left
-         * unchanged, so keeping parent and children consistent means updating each child
-         * separately.
+         * unchanged; setCheckWithChildren updates the entry and its options together.
          */
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Sets this entry's flag and the flag of every option in two_type; a null two_type is skipped.
+         */
+        public void setCheckWithChildren(boolean check) {
+            isCheck = check;
+            if (two_type != null) {
+                for (screenListTwoType item : two_type) {
+                    item.setCheck(check);
+                }
+            }
         }
 
         public void setTwo_type(ArrayList<screenListTwoType> two_type) {
@@ -625,9 +636,22 @@
 
         /**
          * Sets only this item's flag; the flags of the items in two_type keep their own values.
+         * setCheckWithChildren updates the item and its two_type entries together.
          */
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Sets this item's flag and the flag of every entry in two_type; a null two_type is skipped.
+         */
+        public void setCheckWithChildren(boolean check) {
+            isCheck = check;
+            if (two_type != null) {
+                for (newindustryList2TwoType item : two_type) {
+                    item.setCheck(check);
+                }
+            }
         }
 
         public String getId() {
